A part in a question file can only be titled through an attribute on its tag. If the tag has no attributes, loading the whole file fails, even when the part holds a title element like the one steps use. Such a part should take its title from that element, without surrounding whitespace. A part with neither form should load untitled. Parts with an attribute must keep today's title.

When a part opens, the parser calls getAttributeValue(0) unconditionally and passes the result to setTitle. That ties the title to an attribute, and it also makes one mandatory: with no attributes, index 0 is out of range and the pull parser throws an IndexOutOfBoundsException, so one untitled part costs the whole file. The title branch does read a title element placed directly in a part, but it only stores the text when stepInfo is non-null, so the text would be dropped even if the exception never happened. Both spots have to change for the element form to work.

Take a part written as a bare part tag containing a title element with the text " Part A " and then some steps. Today the exception is raised at the part tag and the title element is never reached. With the change, the part opens with partTitle null, the title element arrives while stepInfo is null and partInfo is set, and the part is titled "Part A". A part tag carrying title="Part A" gives "Part A" before and after.

I keep the rule that the first attribute by position wins, whatever it is called. Looking the attribute up by name would be tidier, but it would alter the title of any file whose first attribute has another name. So a part tag with id="1" and a title element saying "Listening" still gets "1", as it does now. To apply that rule I need to know, when the title element turns up, whether the part already has a title. A local partTitle beside partInfo answers that without asking the bean, and it follows the way the method already tracks its open objects. It has to be reset at each part tag, or the title of one part would stop the next from taking its own.

An open step still has first claim on a title element, and its text stays raw. For a part I trim, because an element's text may well be laid out on its own line. If a part has several title elements, the first one counts, even when it is empty. A title element seen while neither a step nor a part is open is still read and dropped. A part with no title in either form now loads, and setTitle is never called on it. Callers chain getPartInfos() straight onto the result of parseFile, so a file that loads serves them better than one that fails, though any screen that displays part titles still has to be checked for an unset one.

Tests should pin down the attribute form, the element form with whitespace around the text, the attribute winning over the element, and a part with neither. One more should put two element-titled parts in a row, each containing a step with its own title, to show that the reset works and that step and part titles do not mix. The comments that describe titles and dropped text need to match the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a QuestionInfo tree from a question XML file in one pass of a pull parser. A root holds
  * parts, and each part holds steps. Local variables track the open part, the open step and their
- * lists. A START_TAG creates an object or fills a field of the open step, and the matching END_TAG
+ * lists. A START_TAG creates an object, fills a field of the open step or titles the open part, and
+ * the matching END_TAG
  * attaches the finished object to its parent list. parseFile wraps the stream parser and turns any
  * failure into a null result. fromXml is a separate XStream path that maps a whole XML string onto
  * annotated classes.
@@ -38,6 +39,8 @@
         String name;
         QuestionInfo rootInfo = new QuestionInfo();
         QuestionInfo.PartInfo partInfo= null;
+        // Title of the open part, null as long as none has been found.
+        String partTitle = null;
         List<QuestionInfo.PartInfo> partInfoList= null;
         QuestionInfo.PartInfo.StepInfo stepInfo = null;
         List<QuestionInfo.PartInfo.StepInfo> stepInfoList = null;
@@ -61,18 +64,27 @@
                     if (name.equals("part")) {
                         partInfo = new QuestionInfo.PartInfo();
                         // The title is the part's first attribute by position, whatever that
-                        // attribute is called.
-                        String partTitle = parser.getAttributeValue(0);
-                        partInfo.setTitle(partTitle);
+                        // attribute is called. A part without attributes starts untitled and may
+                        // take its title from a title element instead.
+                        partTitle = null;
+                        if(parser.getAttributeCount() > 0) {
+                            partTitle = parser.getAttributeValue(0);
+                            partInfo.setTitle(partTitle);
+                        }
                         stepInfoList=new ArrayList<QuestionInfo.PartInfo.StepInfo>();
                     } else if (name.equals("step")) {
                         stepInfo = new QuestionInfo.PartInfo.StepInfo();
                     } else if (name.equals("title")) {
-                        // Step fields outside an open step are still read, so the parser advances,
-                        // but their text is dropped.
-                        String text = parser.nextText();
-                        if(stepInfo!=null)
-                        stepInfo.setTitle(text);
+                        // An open step takes the title first. Otherwise it goes to the open part,
+                        // unless that part already has one. Other step fields outside an open step
+                        // are still read, so the parser advances, but their text is dropped.
+                        String text = parser.nextText();
+                        if(stepInfo!=null) {
+                            stepInfo.setTitle(text);
+                        } else if(partInfo!=null && partTitle==null) {
+                            partTitle = text.trim();
+                            partInfo.setTitle(partTitle);
+                        }
                     } else if (name.equals("type")) {
                         String text = parser.nextText();
                         if(stepInfo!=null)
